The captcha shows the typed code one character per box, but nothing tells the layout which box the next character goes into. While typing, and especially after deleting, the user cannot tell where they are in the four boxes: every empty box looks the same. The layout should be able to highlight the box being filled. That is the first box when nothing is typed, the box after the last typed character, and no box once the full code is in. The highlight should also return to the first box when the picture is refreshed.

Today the view model keeps one observable string per box, codeShow1 to codeShow4. On every text change, afterTextChanged fills each box with its character or with an empty string through charAt. Together with codeInput, that is all the layout learns about the input: what was typed and what each box contains. Whether a box is the current one or just an empty box further along is never said. A four-box captcha without a cursor indicator leaves the user guessing, more so after a deletion, when the trailing boxes go blank again.

The information needed is already there in afterTextChanged, because the length of the typed text is the index of the next box to fill. Typing "a7" fills boxes one and two, and the next character belongs in box three. That index just has to reach the layout in a form it can bind to.

I want one observable boolean per box, codeActive1 to codeActive4, next to the existing codeShow fields. The alternative the code suggests is a single observable integer holding the index, with each box's binding comparing it against a constant. But the existing design already gives each box its own field, and a layout expression like a background or selected state binds most simply to a boolean. Keeping the per-box shape means whoever adds the highlight to the layout writes the same kind of binding they already write for the text. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

The booleans are set in one private helper that takes the length. Each box is true exactly when the length equals its zero-based position: codeActive1 for length 0, codeActive2 for length 1, codeActive3 for length 2, codeActive4 for length 3. Writing out the four comparisons mirrors the four charAt calls just above and avoids arrays that the data binding would have to index.

When the length reaches CODE_LENGTH, which is 4, none of the comparisons hold, so all four booleans are false. I think that is right: at that moment the code is complete and goes to the listener in the same afterTextChanged call, so there is no next box to point at. Highlighting the last box instead would suggest more input is expected. The dialog's LengthFilter keeps the text at most CODE_LENGTH characters, so longer input should not occur. If it did, the helper would still leave every box off rather than throw or pick a wrong box.

The initial state needs care. Before any text change, the dialog shows empty boxes and the first one should already be marked. So codeActive1 starts as new ObservableBoolean(true) and the other three start false. Otherwise the highlight would only appear after the first keystroke, and the point is to show where typing starts.

onRefreshPicCodeClick clears codeInput and reloads the picture. codeInput is probably bound two-way to the edit text, so clearing it probably empties the field and runs the watcher, which would reset the highlight to the first box on its own. I don't want the highlight to depend on that path. If codeInput already held an empty string, setting it again would not notify anything, and the watcher would not run. So the refresh handler also calls the helper with 0 right after clearing the input. Calling it twice in the normal case is harmless, because ObservableBoolean only notifies when the value actually changes.

Two examples, with the text as the user sees it. Typing "a7" today sets codeInput to "a7", codeShow1 to "a", codeShow2 to "7", and codeShow3 and codeShow4 to "", and nothing else changes. With the new lines the same input also gives codeActive1 false, codeActive2 false, codeActive3 true and codeActive4 false. Typing "a7x9" today fills all four boxes and calls GosPicCheckDialogResult with "a7x9". With the new lines that still happens, in the same order after the boxes are filled, and all four codeActive flags are false. Deleting back to "a7" sets codeActive3 true again.

Nothing callers use today changes. The binding class reads picCodePath, textWatah, codeShow1 to codeShow4 and codeInput, and calls onRefreshPicCodeClick. The dialog constructs the view model with the application, mobile and listener, applies the LengthFilter from CODE_LENGTH and calls reqPicCode. All of that keeps its names, types and behaviour. The listener still fires only at exactly CODE_LENGTH characters. The new fields are additions that the layout can bind to when the highlight is styled.

The comments need a small update. The file header describes the watcher as mirroring the text into codeInput and one observable per box, and the class Javadoc says the typed code is shown one character per box. Both should also say that the box for the next character is marked. The new fields get a Javadoc in the same style as the codeShow comment, explaining which flag is true when and that all are false once the code is complete.

A test should drive afterTextChanged with each length from zero to four and check that exactly one flag is true for lengths 0 to 3, and that it is the right one. It should check that all flags are false at length 4, that deleting from four characters to three makes codeActive4 true again, and that a fresh view model has codeActive1 true before any input. It should also check that onRefreshPicCodeClick leaves codeActive1 true even when codeInput was already empty.

@@ -2,6 +2,7 @@
  * Backs the captcha layout. reqPicCode loads the picture for the phone number into picCodePath,
  * and textWatah mirrors the typed text into codeInput and into one observable per box. When the
  * text reaches CODE_LENGTH characters, the full code goes to the listener passed in by the dialog.
+ * One boolean per box marks the box that takes the next typed character, so it can be highlighted.
  * onRefreshPicCodeClick empties codeInput and loads a new picture.
  */
 package com.obravia.gos_lib_bas.widget.piccode;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obravia.gos_lib.utils.ToastUtils;
@@ -20,7 +22,8 @@
 
 /**
  * 图形验证码: loads the captcha picture for a phone number and shows the typed code one character
- * per box. Once all CODE_LENGTH characters are typed, the code goes to the listener.
+ * per box, marking the box that takes the next character. Once all CODE_LENGTH characters are
+ * typed, the code goes to the listener.
  */
 public class PicCodeViewModel extends BaseAppViewModel {
 
@@ -38,6 +41,15 @@
     public ObservableField<String> codeShow2 = new ObservableField<>();
     public ObservableField<String> codeShow3 = new ObservableField<>();
     public ObservableField<String> codeShow4 = new ObservableField<>();
+    /**
+     * True for the box that takes the next typed character: codeActive1 while nothing is typed,
+     * codeActive2 after one character, and so on. All four are false once CODE_LENGTH characters
+     * are typed, so the layout can highlight the box being filled.
+     */
+    public ObservableBoolean codeActive1 = new ObservableBoolean(true);
+    public ObservableBoolean codeActive2 = new ObservableBoolean();
+    public ObservableBoolean codeActive3 = new ObservableBoolean();
+    public ObservableBoolean codeActive4 = new ObservableBoolean();
     public ObservableField<String> codeInput = new ObservableField<>();
 
     private final String mobile;
@@ -62,6 +74,8 @@
             codeShow2.set(charAt(code, 1));
             codeShow3.set(charAt(code, 2));
             codeShow4.set(charAt(code, 3));
+            // The box after the last typed character is the one to highlight; none is once full.
+            updateActiveBox(code.length());
             // Fires when the length is exactly CODE_LENGTH (4); the dialog's input filter keeps
             // the text from passing 4.
             if (code.length() == CODE_LENGTH && listener != null) {
@@ -79,6 +93,14 @@
     private static String charAt(String code, int index) {
         // Gives an empty string past the end of the code instead of an out-of-range exception.
         return code.length() > index ? String.valueOf(code.charAt(index)) : "";
+    }
+
+    private void updateActiveBox(int length) {
+        // length is the index of the next box to fill; past the last box no box is active.
+        codeActive1.set(length == 0);
+        codeActive2.set(length == 1);
+        codeActive3.set(length == 2);
+        codeActive4.set(length == 3);
     }
 
     /**
@@ -103,8 +125,10 @@
      * 换一张: clears what was typed and loads a new picture.
      */
     public void onRefreshPicCodeClick(View view) {
-        // Clears the typed code before asking for a new picture.
+        // Clears the typed code and moves the highlight back to the first box before asking for
+        // a new picture.
         codeInput.set("");
+        updateActiveBox(0);
         reqPicCode();
     }
 }
